Loading staff assignments from the remote server fails with the wrong kinds of exception. Asking for one assignment by course and person batch uid when nothing matches ends in an IndexOutOfBoundsException, although the method declares KeyNotFoundException. A reply of an unexpected type, in either load, surfaces as a bare ClassCastException.

A missing assignment should be reported as KeyNotFoundException naming both batch uids. An unusable reply should be reported as PersistenceException saying what type arrived. Callers can then handle these failures through the exceptions the methods already declare. Successful loads must return what they return today.

The single load unpacks the server's reply into a list and returns bList.get(0) with no look at whether the list holds anything. Its own comment admits the consequence: an empty result throws IndexOutOfBoundsException, not KeyNotFoundException. The signature declares KeyNotFoundException, so a caller who writes a catch for the missing case has code that this path never reaches, and an ordinary "no such assignment" escapes as an unchecked exception. The text of that exception talks about a list index, which says nothing about the course or the person that was asked for.

The template load has a related weakness. It casts the unpacked result straight to BbList, and again a comment says that anything else throws ClassCastException. Both methods also cast response.getResults() to String before unpacking it. All of these casts judge data that came from another server, so a mismatch is a failed load and not a programming slip in the caller. PersistenceException is already declared on both methods and is the natural way to say so.

For the single load I check the list before taking its first element and throw KeyNotFoundException with both uids in the message. Catching IndexOutOfBoundsException around get(0) would also work, but it treats an expected outcome as an accident and is harder to read. I count a null list as no match too, since today it would end in a NullPointerException at the same line and there is equally nothing to return. Take course uid BIO101 and person uid person42 with an empty list coming back: the present lines throw IndexOutOfBoundsException, while the new ones throw KeyNotFoundException with the message "No StaffAssignment found for course batch uid 'BIO101' and person batch uid 'person42'".

For the template load I hold the unpacked result as an Object, test it against BbList, and only then cast. If the unpacked result were a java.util.ArrayList, the present cast throws ClassCastException; the new lines throw PersistenceException with a message ending in "but got java.util.ArrayList". I considered copying such a list into a fresh BbList, but that would quietly accept a reply the method does not accept today, which goes beyond reporting the failure properly. An empty BbList remains a perfectly good answer here: a template that matches nothing is not a missing key, so it is returned as it is.

The String cast is the same in both methods, so its check belongs in one small private helper that both call. It throws PersistenceException naming the class that arrived when the reply is not a string. A null reply passes through the old cast without complaint, and I keep it that way, handing null on to unMarshallObjects as now; what that method makes of null is something I would still have to check. In the same spirit, a null unpacked result in the template load is still returned as null, because turning it into an exception would change a result instead of improving an error.

The single load deliberately keeps its looser expectation of List and does not start demanding a BbList, since any list serves for taking the first element. When several assignments match, the first is still the one returned. The two comments that describe the old exceptions become false, so they have to be replaced, and the Javadoc of both methods should state when each exception is thrown. A caller that catches IndexOutOfBoundsException to detect a missing assignment would need to switch, though that contradicts the declared contract and is probably rare.

Tests should pin down the empty list giving KeyNotFoundException with both uids in its text, and a list with two entries giving the first. For the template load they should cover a BbList returned unchanged, an empty one included, and a different list type giving PersistenceException. A reply that is not a string should give PersistenceException from both methods.

@@ -30,6 +30,8 @@
     
     /**
      * Load a single StaffAssignment by course and person batch uid from the remote server
+     * @throws KeyNotFoundException if the server has no match for the two batch uids
+     * @throws PersistenceException if the load fails or the server response is not usable
      */
     public StaffAssignment load(String crsBatchUid, String personBatchUid) throws KeyNotFoundException, PersistenceException
     {
@@ -39,14 +41,19 @@
         ServerResponse response = executeSoapCall(req);
         // The response results are a marshalled string that is unpacked into StaffAssignment
         // objects.
-        List<StaffAssignment> bList = (List<StaffAssignment>)ServerUtility.unMarshallObjects((String)response.getResults(), StaffAssignment.DATA_TYPE);
-        // Only the first match is returned; an empty result throws IndexOutOfBoundsException, not
-        // KeyNotFoundException.
+        List<StaffAssignment> bList = (List<StaffAssignment>)ServerUtility.unMarshallObjects(getMarshalledResults(response), StaffAssignment.DATA_TYPE);
+        if (bList == null || bList.isEmpty())
+        {
+            throw new KeyNotFoundException("No StaffAssignment found for course batch uid '" + crsBatchUid
+                + "' and person batch uid '" + personBatchUid + "'");
+        }
+        // Only the first match is returned.
         return bList.get(0);        
     }
 
     /**
      * Load a StaffAssignmentList from the remote server
+     * @throws PersistenceException if the load fails or the server response is not usable
      * @see blackboard.admin.persist.course.impl.soap.membership.ClientUtility#load(StaffAssignment)
       */
     public BbList<StaffAssignment> load(StaffAssignment template) throws PersistenceException
@@ -55,8 +62,28 @@
 	req.load(template);
 
 	ServerResponse response = executeSoapCall(req);
-	// The unmarshalled list is cast to BbList, so the server result must unpack into a BbList or
-	// this throws ClassCastException.
-	return (BbList)ServerUtility.unMarshallObjects((String)response.getResults(), StaffAssignment.DATA_TYPE);        
+	// The server result must unpack into a BbList; anything else is reported as a failed load.
+	Object results = ServerUtility.unMarshallObjects(getMarshalledResults(response), StaffAssignment.DATA_TYPE);
+	if (results != null && !(results instanceof BbList))
+	{
+	    throw new PersistenceException("Expected the server results to unpack into a StaffAssignment BbList but got "
+		+ results.getClass().getName());
+	}
+	return (BbList)results;
+    }
+
+    /**
+     * Get the marshalled string out of a server response. A null result is passed on as null.
+     * @throws PersistenceException if the response holds something other than a string
+     */
+    private static String getMarshalledResults(ServerResponse response) throws PersistenceException
+    {
+        Object results = response.getResults();
+        if (results != null && !(results instanceof String))
+        {
+            throw new PersistenceException("Expected a marshalled StaffAssignment string from the server but got "
+                + results.getClass().getName());
+        }
+        return (String)results;
     }
 }
